Pulling the content up past its end feels loose. It follows the finger at the same half rate however far the pull goes, so a long drag leaves a large blank area. It is also slow to leave its place on release, and a new pull during the return fights the animation. The pull should grow stiffer, stay within a third of the visible height, spring back promptly and yield to the finger.

Today onPullUp puts rootContainer at distance / 2f and nothing else shapes the movement. The ratio is the same for the first pixel and the last, so the only limit is how far a finger can travel. With a view 1500 pixels high, a distance of -1000 moves the content by -500, a third of the view left blank, and a longer drag keeps opening more. There is no sense of reaching an edge, which is the one thing an overscroll effect is meant to convey.

I want resistance that builds up rather than a hard stop. Clamping the half-rate value would be shorter, but the content would track the finger and then freeze abruptly, which reads as a stuck screen. Dividing the pull by a factor that grows with its size keeps the start almost as it is and flattens out towards a limit. I take the limit as a third of rootView's height, so it scales with the screen instead of being a pixel count. For the 1500 pixel view the limit is about 500: a distance of -100 gives -50 today and about -45 afterwards, while -1000 gives about -250 instead of -500. The size of the pull goes through Math.abs, so the sign of the distance survives whichever way the base class reports it; an upward pull is probably negative.

The release has two problems of its own. onPullUpRelease sets a duration but no interpolator, so the platform default applies, which starts slowly. Twenty milliseconds into the 200, content released at -250 is still near -244. The class already holds a decelerating INTERPOLATOR, and with it the same moment gives about -202, so the content visibly lets go at once. I keep SCALE_DURATION, since the distance to cover is now shorter and a slower return would work against the firmer feel.

The other problem is a new pull that arrives before the return has finished. setTranslationY does not stop a running animate() call, so the animator's next frame overwrites the finger's position until it ends. Cancelling the animation at the start of onPullUp gives the finger control. The content then moves straight to the position for the new pull's distance, so it can jump if it was caught far from rest. I accept that, because carrying the caught offset into the next gesture would need extra state for a window of at most 200 milliseconds.

A view without height makes the limit zero, and a zero distance would then divide zero by zero and hand NaN to the view, so that case returns no offset. HomeView turns bottom movement off and should notice nothing, assuming the base class asks canPullUp first; that still has to be checked. A test should pin down that the offset keeps its sign, grows with the distance, stays within a third of the height, is zero for a zero height, and that a pull during the return is not overwritten by the animation.

@@ -28,6 +28,8 @@
 
 	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 	private static final long SCALE_DURATION = 200L;
+	/** Share of the visible height that a pull past the end approaches but does not exceed. */
+	private static final float MAX_PULL_UP_SHARE = 1f / 3f;
 
 	// These fields are filled from createRootView, which runs inside the super constructor, so
 	// they must have no initializers.
@@ -181,12 +183,30 @@
 
 	@Override
 	protected void onPullUp(int distance) {
-		rootContainer.setTranslationY(distance / 2f);
+		// A spring-back that is still running would overwrite the position set here.
+		rootContainer.animate().cancel();
+		rootContainer.setTranslationY(resistPull(distance / 2f));
+	}
+
+	/**
+	 * Makes a pull stiffer the farther it goes: a short one passes almost unchanged, a long one
+	 * levels off at a fixed share of the visible height. The sign is kept.
+	 */
+	private float resistPull(float pull) {
+		float limit = rootView.getHeight() * MAX_PULL_UP_SHARE;
+		if (limit <= 0f) {
+			return 0f;
+		}
+		return pull * limit / (limit + Math.abs(pull));
 	}
 
 	@Override
 	protected void onPullUpRelease() {
-		rootContainer.animate().translationY(0).setDuration(SCALE_DURATION).start();
+		rootContainer.animate()
+				.translationY(0)
+				.setInterpolator(INTERPOLATOR)
+				.setDuration(SCALE_DURATION)
+				.start();
 	}
 
 	@Override
